Reading a survey payload copies every field into a local and then reorders them, because the constructor wants the survey id first while it is read last. Simplify this so the read order is stated once. Decoded payloads, the stored layout and the public constructor must stay as they are.

In readBody each of the five fields is named twice: once as a local, in the order it is read, and once as a constructor argument in a different order. The locals exist only because surveyId is the first constructor parameter but the last value read. That mismatch needs a comment to explain it, and gives two orders to keep straight whenever a field is touched. gcmId, url and subtitle are all String, so a slip between the two orders would compile.

The obvious shortcut, putting the reads straight into the existing constructor call, is wrong: Java evaluates arguments left to right, so readInt would run first and consume the wrong bytes. Changing the public parameter order would break callers. I therefore add a private constructor that takes the fields in wire order and let the public one delegate to it. A constructor that takes the DataReader itself would also work, but it would pass gcmId to super before the remaining reads, so a failure could surface at a different point. With plain arguments all five reads still finish before any construction starts.

Take a body holding "g1", "u1", a null subtitle, true and 42. Today the locals receive those values and the call becomes new SurveyPayload(42, "g1", "u1", null, true). Afterwards the call is new SurveyPayload("g1", "u1", null, true, 42), with the same value in every field. The two signatures cannot be confused, since one starts with an int and the other with a String.

GcmCoders registers this reader and writer under id 6, so the sequence of read calls must not move: two readString calls, then readCharString, readBoolean and readInt. I keep the field names as short trailing comments, because the two adjacent strings would otherwise be indistinguishable. A test should write a payload with distinct gcmId and url, inApp true and a nonzero surveyId, read it back and compare each field, then repeat that with a null subtitle. It should also build one through the public constructor to pin the delegation.

@@ -54,14 +54,14 @@
 
         @Override
         public @NonNull Object readBody(@NonNull DataReader reader, int version) throws IOException {
-            String gcmId = reader.readString();
-            String url = reader.readString();
-            String subtitle = reader.readCharString();
-            boolean inApp = reader.readBoolean();
-            int surveyId = reader.readInt();
-            // The constructor takes surveyId first although it is read last, so the arguments are
-            // reordered here.
-            return new SurveyPayload(surveyId, gcmId, url, subtitle, inApp);
+            // Arguments are evaluated left to right, so these reads run in wire order, which is
+            // also the parameter order of the private constructor.
+            return new SurveyPayload(
+                    reader.readString(),     // gcmId
+                    reader.readString(),     // url
+                    reader.readCharString(), // subtitle
+                    reader.readBoolean(),    // inApp
+                    reader.readInt());       // surveyId
         }
     };
 
@@ -93,6 +93,11 @@
     public final int surveyId;
 
     public SurveyPayload(int surveyId, @NonNull String gcmId, @NonNull String url, String subtitle, boolean inApp) {
+        this(gcmId, url, subtitle, inApp, surveyId);
+    }
+
+    // Takes the fields in wire order, so that the reader can pass them on as it reads them.
+    private SurveyPayload(@NonNull String gcmId, @NonNull String url, String subtitle, boolean inApp, int surveyId) {
         super(gcmId);
         // Checks url for null before storing it; gcmId is passed on to the GcmPayload constructor
         // instead.
